The audience service pages member codes only by raw row offset, so every caller has to turn a page number into `(page - 1) * pageSize` itself. Nothing tells a caller how many pages an audience spans for a given page size. Callers that want to walk an audience page by page therefore repeat the same arithmetic. A page number of zero, or a non-positive size, flows straight into the query as a nonsensical offset or limit. The service should accept one-based page numbers directly, report the page count for a size, and reject page numbers or sizes that cannot describe a real page.

Today the only paged read is getAudienceList. It hands audienceId, offset and pageSize straight to audienceMapper.selectAudienceByAudienceId. Its own comment says the offset is a row offset and that callers compute it as (page - 1) * pageSize. The arithmetic of paging therefore lives outside the service, in every caller. getAudienceCount returns the raw row count from selectAudienceCount. A caller that wants to know where to stop has to divide and round that count itself.

I want the service to own this arithmetic. I will add a lookup that takes a one-based page number and a method that turns the audience count into a page count for a given size. Both belong in this class because it already owns the count and the paged query. I will leave getAudienceList exactly as it is, since existing callers pass offsets and must keep getting the same rows. Its comment changes only to point callers with a page number at the new lookup.

I considered converting getAudienceList to take a page number, but that would silently change the meaning of every existing call. Another option was a default page size, but nothing in the code suggests a sensible value, so the size stays a required argument. The new methods go on the implementation without @Override. The AudienceService interface probably does not declare them yet, and it still has to be checked whether it should gain them later.

The page lookup uses one private conversion, toOffset, which shares its size check with the page count, so both new methods agree on what a valid page size is. A constant FIRST_PAGE = 1 names the base instead of a bare 1 scattered through the code. The conversion rejects three cases with IllegalArgumentException:
- a null or non-positive pageSize, through a checkPageSize helper that the page count also uses;
- a null page number, or one below FIRST_PAGE;
- an offset too large for the Integer that the mapper takes.

The product is computed in long before that last check, so (pageNo - 1) * pageSize cannot wrap around into a small or negative int and fetch the wrong rows.

For the page count, selectAudienceCount returns a Long. I treat null or a non-positive total as zero pages rather than dividing. Otherwise the count is (total + pageSize - 1) / pageSize, a ceiling division done in long arithmetic because total is a Long. A page number beyond the last page is not rejected. It simply becomes an offset past the data, and the mapper returns whatever its query yields there, normally an empty list. I keep that because the total can change between asking for the count and reading a page.

Two examples. With 25 rows and pageSize 10, a caller today must compute offset 20 for the third page and work out on its own that there are three pages. Under the new lines, getAudiencePageCount returns 3 and getAudienceListByPage(id, 3, 10) queries offset 20 with size 10. With page 0 and size 10, a caller today that applies the formula passes offset -10 to the query, which the database will most likely refuse or misread. Under the new lines, the page lookup throws IllegalArgumentException before any query runs.

deleteAudience and getAudienceNameList are untouched. The header comment gains a sentence saying that member codes can be paged by offset or by page number, and that the page count is derived from the audience count, so the description still matches the class.

A test should pin down:
- the ceiling behaviour of the page count: 25 rows at size 10 gives 3, 20 rows gives 2, and 0 or null gives 0;
- that page 1 maps to offset 0 and page 3 with size 10 maps to offset 20;
- that page 0, a null page, size 0 and a negative size each throw;
- that a page and size whose product exceeds Integer.MAX_VALUE throws instead of wrapping;
- that getAudienceList still forwards its offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the audience service as a thin layer over three MyBatis mappers. Counting, paged member
  * codes and member names are read through the audience mapper, and the name rows are converted to
- * AudienceBO. The reset operation writes to two tables: the download record and its log, matched
+ * AudienceBO. Member codes can be paged either by row offset or by a page number starting at one,
+ * and the page count for a page size is derived from the audience count. The reset operation
+ * writes to two tables: the download record and its log, matched
  * by serial number.
  */
 package com.quatatec.audience.service.audience.impl;
@@ -33,6 +35,9 @@
     @Resource
     private AudienceDownloadLogMapper audienceDownloadLogMapper;
 
+    /** Page numbers handed to the page-based lookups start at one. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public Long getAudienceCount(String audienceId) {
         return audienceMapper.selectAudienceCount(audienceId);
@@ -40,9 +45,30 @@
 
     @Override
     public List<String> getAudienceList(String audienceId, Integer offset, Integer pageSize) {
-        // The offset is a row offset, not a page number. Callers compute it as (page - 1) *
-        // pageSize.
+        // The offset is a row offset, not a page number. Callers that hold a page number can use
+        // getAudienceListByPage instead of computing (page - 1) * pageSize themselves.
         return audienceMapper.selectAudienceByAudienceId(audienceId, offset, pageSize);
+    }
+
+    /**
+     * Returns one page of member codes by page number. Pages start at 1; a page past the last one
+     * yields whatever the mapper returns for an offset beyond the data, normally an empty list.
+     */
+    public List<String> getAudienceListByPage(String audienceId, Integer pageNo, Integer pageSize) {
+        return audienceMapper.selectAudienceByAudienceId(audienceId, toOffset(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * Returns how many pages of the given size the audience fills. An audience without rows has
+     * no pages.
+     */
+    public Long getAudiencePageCount(String audienceId, Integer pageSize) {
+        checkPageSize(pageSize);
+        Long total = audienceMapper.selectAudienceCount(audienceId);
+        if (total == null || total <= 0) {
+            return 0L;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -68,5 +94,23 @@
         return ConvertUtils.listVoStream(audienceMapper.getAudienceNameList(memberCodeList), AudienceBO.class);
     }
 
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static Integer toOffset(Integer pageNo, Integer pageSize) {
+        checkPageSize(pageSize);
+        if (pageNo == null || pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must start at " + FIRST_PAGE + ": " + pageNo);
+        }
+        long offset = (long) (pageNo - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
 
 }
